The launcher forgets the chosen ISD code whenever the screen is recreated. After a rotation the country button no longer shows the picked code and Get Started answers "Please select ISD Code", even though the user already chose one. Each fresh launch, including a return after logging out, also starts with both fields empty, so the user has to pick the code and type the number again. The screen should keep the chosen code across a rotation. It should also start with the code and number of the last check the server actually answered already filled in.

Today the ISD code lives in two places only: the country_code field and the label of the tvCountryCode button. onActivityResult fills both when the picker returns with request code 1. Nothing writes either of them anywhere else. checkUserRegistered refuses to go on while country_code is null or empty and shows "Please select ISD Code".

When the activity is recreated for a configuration change, onCreate builds a fresh instance. In that instance country_code is null again. The mobile number EditText has an id, so the framework puts its text back on its own. A Button, however, does not freeze its text by default, so the label falls back to whatever the layout declares.

Take an example. The user picks "+44", types "7700900123" and rotates the phone. The number is still there, but the button has lost "+44" and country_code is null. Tapping Get Started then gives "Please select ISD Code". The screen looks half-filled and then contradicts what the user just did.

The second gap covers a full restart. The only values this screen reads from my_pref are "pass" and "log_out", and only to decide whether to jump to ActivityTracker. FragmentAccount sends the user back to this launcher, and a notification service opens it as well. In every such case the user meets two blank fields and has to go through the picker again for a number the server has already accepted.

I want two separate mechanisms, because the two situations differ. For a rotation, the natural tool is onSaveInstanceState. I only need to save country_code there, because the EditText already restores itself. Saving the typed number too would put it back twice, and it would race with the framework's own restore, which runs after onCreate. For a fresh launch, the bundle is null and the values have to come from my_pref. I will add two new keys next to the existing ones and leave "pass" and "log_out" untouched, so ActivityLogin and the tracker see exactly what they see today.

Deciding when to write to my_pref is the main choice. I could store the code as soon as the picker returns, or when checkUserRegistered gets a non-null international number. Both would remember values the server may never have looked at, or a number that got "Server ERROR". I prefer to remember only when onPostExecute gets a definite "yes" or "no". That is the point at which the number has proven usable: it either belongs to an account or is about to be registered. On the error branch nothing is written, so a previously remembered good pair survives a failed attempt.

The task has to know the values as the user entered them. Mobile_number holds the international form from getContactInInternationalFormat, which is not what belongs back in the two fields. I will give the task two plain fields for the raw code and the typed text, set them in checkUserRegistered right before execute, and read them in onPostExecute. I could change the constructor of the public inner class instead, but setting fields keeps the existing constructor signature intact. That matters because the class is public and might be constructed elsewhere. Reading country_code and tvMobileNo inside onPreExecute would also work, but it depends on execution order. Capturing the values at the point of the check says clearly which values belong to which request.

Writing goes through one small helper that puts both keys into an editor and commits. I use commit rather than apply, because I do not know the minimum API level, and commit has been available from the start. The helper ignores a call where either value is null, so a task that was somehow run without the fields set cannot write a half pair. It is called in the "yes" branch after the login extras are set, and in the "no" branch after the signup extra is set. In both cases that is before finish, while sharedPref is still the activity's own object.

Reading goes through a second helper, called at the end of onCreate. The auto-login path calls finish and then falls out of the nested ifs, so I will return early when isFinishing is true; there is no point in filling fields on a screen that is about to disappear. When a saved bundle exists, only the code comes from it. When there is none, both the code and the number come from my_pref. An empty or null value changes nothing, so the layout defaults stay in place on a first ever launch. When a number is filled in, I move the cursor to its end, so the user can correct the last digits without tapping around.

The country_code comment currently says the field stays null until the picker returns. That stops being true once a value can be restored, so I will reword it. It will say the field is also filled from a rotation or from an earlier answered check, and keep the statement about checkUserRegistered refusing a null or empty code, which still holds. The comment in onActivityResult about a missing result Intent keeping the previous values remains accurate as it is. The restored value now simply counts as a previous value.

Now the example again under the new lines. After picking "+44" and rotating, onSaveInstanceState stores "+44". The new instance reads it back, sets country_code and relabels the button. Get Started then builds "+447700900123" exactly as before. For a relaunch: if that number got "no" from the server, my_pref now holds "+44" and "7700900123". The next time the launcher opens without a saved bundle, both fields show those values. If the server had answered anything else, nothing is stored, and the next launch shows whatever was remembered before, or nothing at all.

Some edge cases. If the picker returns an empty code, country_code becomes "" and the check still refuses it, so it is never remembered. A code with extra characters, such as a leading plus, is stored raw. That is harmless, since checkUserRegistered strips every non-digit anyway. The in-flight task on a rotation behaves no differently than it does today; I am not touching that here. On logout, FragmentAccount probably clears or rewrites the login keys, and it likely does not know about the new keys. The pair therefore survives a logout, which is exactly the convenience I am after.

A test should cover a few things. Recreating the activity with a chosen code keeps both country_code and the button label. A fresh start with stored keys fills both fields. A fresh start with a saved bundle prefers the bundle's code over the stored one. A "Server ERROR" reply leaves any stored pair untouched. It should also check that the auto-login path still finishes without touching the fields.

@@ -61,12 +61,25 @@
 	boolean isClicked = true;
 	Container container;
 	/**
-	 * Stays null until the country picker returns; checkUserRegistered refuses to continue while
-	 * it is null or empty.
+	 * Null until the country picker returns, or until a code is restored after a rotation or from
+	 * the last check the server answered; checkUserRegistered refuses to continue while it is null
+	 * or empty.
 	 */
 	String country_code;
 	SharedPreferences sharedPref;
 	ConnectionDetector connectionDetector;
+
+	/**
+	 * Key under which the chosen ISD code survives a rotation. The mobile number EditText keeps its
+	 * own text, so only the code needs saving.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	/**
+	 * Keys in my_pref holding the ISD code and number of the last check answered with "yes" or
+	 * "no", used to fill the screen on the next launch.
+	 */
+	private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+	private static final String PREF_LAST_MOBILE_NO = "last_mobile_no";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,57 @@
 	  
           }
 		}
+
+		// After the jump to the tracker there is nothing left to fill in.
+		if (isFinishing()) {
+			return;
+		}
+		restoreEnteredNumber(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button does not keep its label across a rotation, so the chosen code is saved here.
+		outState.putString(STATE_COUNTRY_CODE, country_code);
+	}
+
+	/**
+	 * Puts back the ISD code after a rotation, or on a fresh launch the code and number of the last
+	 * check the server answered. Empty values leave the fields as the layout has them.
+	 */
+	private void restoreEnteredNumber(Bundle savedInstanceState) {
+		String code;
+		String mobile = null;
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		} else {
+			code = sharedPref.getString(PREF_LAST_COUNTRY_CODE, null);
+			mobile = sharedPref.getString(PREF_LAST_MOBILE_NO, null);
+		}
+
+		if (code != null && code.length() > 0) {
+			country_code = code;
+			tvCountryCode.setText(country_code);
+		}
+		if (mobile != null && mobile.length() > 0) {
+			tvMobileNo.setText(mobile);
+			tvMobileNo.setSelection(mobile.length());
+		}
+	}
+
+	/**
+	 * Keeps the ISD code and typed number of a check the server answered, so the next launch of
+	 * this screen starts with them filled in.
+	 */
+	private void rememberEnteredNumber(String code, String mobile) {
+		if (code == null || mobile == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(PREF_LAST_COUNTRY_CODE, code);
+		editor.putString(PREF_LAST_MOBILE_NO, mobile);
+		editor.commit();
 	}
 
 	@Override
@@ -169,6 +233,9 @@
 			if (Mobile_Number != null) {
 
 				FetchUserExistenceOnServer userInfo = new FetchUserExistenceOnServer(Container.VERIFY_URL);
+				// The raw values are kept so an answered check can be remembered as entered.
+				userInfo.enteredCode = country_code;
+				userInfo.enteredMobile = tvMobileNo.getText().toString();
 				userInfo.execute(Mobile_Number);
 
 			} else {
@@ -236,6 +303,12 @@
 		String userId;
 		String pswd;
 		String imagePath;
+		/**
+		 * The ISD code and number as the user entered them, set before execute and remembered only
+		 * when the server answers "yes" or "no".
+		 */
+		String enteredCode;
+		String enteredMobile;
 
 
 
@@ -336,6 +409,7 @@
 				loginIntent.putExtra("mail", mail);
 				loginIntent.putExtra("user_id", userId);
 				loginIntent.putExtra("image_path", imagePath);
+				rememberEnteredNumber(enteredCode, enteredMobile);
 
 				startActivity(loginIntent);
 				finish();
@@ -346,6 +420,7 @@
 				Intent ii = new Intent(ActivityLauncher.this,
 						ActivitySignup.class);
 				ii.putExtra("mobile", Mobile_number);
+				rememberEnteredNumber(enteredCode, enteredMobile);
 				startActivity(ii);
 				// Passing 0 for both animations makes the switch to signup instant.
 				overridePendingTransition(0, 0);
